Refreshing the suspended change sets of a component compares every existing node with every freshly fetched handle, in both directions, and then searches again to drop the nodes that are gone. The work grows with the product of the two list sizes, even when nothing has changed, so a workspace with many suspended change sets pays for it on each refresh. Make the matching and the dropping scale with the sum of the two sizes. The resulting nodes, their order and ids, and what is reported to the query context must stay as they are today.

The update method reconciles a list of ChangeSetNode objects with a fresh list of IChangeSetHandle objects. It does so in two nested passes. The first takes each existing node and walks the handle array until sameItemId says yes; a node that never matches goes into oldChangeSetsRemoved. The second takes each handle and walks the nodes the same way; a handle that never matches goes into newChangeSetsCreated. The comment above the method admits the price itself: about n*m comparisons.

A third cost is easier to miss. When something has gone, updateChangeSets.removeAll(oldChangeSetsRemoved) runs with a plain ArrayList as its argument. For each node in the list, that means a linear search through the removed nodes. If I fixed only the two visible loops, a refresh after many change sets have been resumed would still be quadratic, so all three steps have to go together.

The steady state shows the waste best. Take 500 suspended change sets, unchanged, with nodes and handles in the same order. The first pass finds node k after k comparisons, which is 125250 calls to sameItemId, and the second pass makes another 125250. After 250500 comparisons both result lists are empty and the block that changes anything is skipped. With id sets, the same input costs 1000 insertions and 1000 lookups, and reaches the same two empty lists.

The opposite extreme is all 500 being resumed at once. Now the handle array is empty, so both nested passes are cheap, but oldChangeSetsRemoved holds every node in list order. removeAll then finds node k at position k, again 125250 equality tests. In the new form this is 1000 lookups in an empty set, 500 to collect the removed nodes and 500 in the compaction, followed by clearing the range from 0 to 500 in one go.

The natural cure is to match on the value that sameItemId is about, the item id, and to put those ids in hash sets. I take one set from the nodes and one from the handles, both before anything is modified. Each pass then becomes a single loop with one contains call. This relies on getItemId returning a value with proper equals and hashCode, and on sameItemId comparing exactly that value. Both are probably true of repository handles, but they are the assumptions I would confirm first.

I consider hashing the handles themselves and reject it. Handle equality may take in more than the item, a state for example, and the present code deliberately asks sameItemId rather than equals. Using the id as the key keeps the matching rule stated openly. Sorting both lists and merging them would also work, but it needs an ordering on ids and would disturb the order in which removals and additions are reported.

For the dropping step I could wrap the removed nodes in a HashSet and keep removeAll. That would lean on the hashCode and equals of ChangeSetNode, which the matching otherwise never needs. Calling remove on an iterator avoids that, but shifts the tail of an ArrayList for each dropped node. So I compact the list in place instead: kept nodes slide down to the next free position and the leftover tail is cleared once. The test is the same lookup that filled oldChangeSetsRemoved, so the two agree on which nodes go.

There is one theoretical difference. removeAll drops every element equal to a removed node, whereas the compaction drops every node whose id is not among the fresh ones. They could only diverge if a node that stays counted as equal to a node that goes, although the two stand for different change sets. That would be a strange equality, and dropping the surviving node because of it would be wrong anyway.

A small mixed case shows that results hold. Let the nodes be A, B, C and the handles B, D. Today the first pass makes five comparisons and yields A and C as removed, and the second makes five more and yields D as created. The list becomes B, the context gets A and C through setRemoved, then a new node for D is appended and reported. With the sets, A and C miss in the handle ids, D misses in the node ids, and the compaction moves B to position 0 and clears two entries. The list and the reports are the same, in the same order.

Repeated handles deserve care, because sets invite a silent change here. If the fresh list holds D twice and no node for it exists, both occurrences fail the search today and two nodes are created. I keep that: the second pass walks the handle list itself and only consults the ids of the nodes that were passed in, never adding to that set as it goes. Whether a repeated handle should ever arrive is a separate question, and hiding it here would also alter what the sort receives.

The reporting stays untouched. setRemoved is still called whenever either list is non-empty, so a pure addition still passes an empty removed list. setAdded is still called once per new node with a singleton list. Folding those calls into one looks tempting, but it depends on how the context treats repeated calls, and nothing about the cost of matching requires it. Nodes that survive keep their identity, since the compaction moves references and creates nothing.

The signature stays as it is, because SuspendOperation calls update with a list of nodes, a list of handles, the workspace connection and the context. That caller passes an ArrayList, so access by index and clearing a sublist are both cheap. The list is still changed in place, which matters since the caller goes on to use the same object as the node's children. The compaction leaves the list alone when nothing is dropped.

The descriptions have to follow. The text above update speaks of two nested passes and n*m comparisons, which stops being true, and the summary at the top should say how matching is done now. The comment explaining the array copy disappears along with the array, since the handles are walked with an iterator again. The helpers are private and static and use raw collections like the surrounding code. I leave the sort out of scope; its own cost lies in ComponentSyncContext and would need checking separately.

A test should pin down results rather than timings. I would cover an unchanged list, where neither setRemoved nor setAdded is called; the A, B, C against B, D case, checking the surviving node is the same object and that A and C are reported in that order; everything resumed, leaving an empty list; and a start from no nodes, where setRemoved gets an empty list and setAdded comes once per handle. A repeated handle should still give two nodes. A handle that differs from the node's own object but carries the same item id should count as a match, because that is the rule the sets must preserve.

@@ -2,7 +2,8 @@
  * Models a tree node for suspended change sets. The node has no items of its own and keeps its
  * child change-set nodes in a one-slot array. The shared QUERY fills the query elements by running
  * a SuspendOperation. update reconciles the existing ChangeSetNode entries against a fresh list of
- * suspended change-set handles, matched by item id. It reports removals and additions to the query
+ * suspended change-set handles, matched by looking up item ids in hash sets, so the matching cost
+ * grows with the sum of the two list sizes. It reports removals and additions to the query
  * context, re-sorts the list through the source's model, and then renumbers the node ids in list
  * order.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -83,43 +86,29 @@
 
 	/**
 	 * updateChangeSets holds ChangeSetNode objects and newChangeSets holds IChangeSetHandle
-	 * objects. Nodes are matched to handles only by sameItemId, in two nested passes that cost
-	 * about n*m comparisons.
+	 * objects. Nodes are matched to handles only by item id. The ids of each side are put in a
+	 * hash set first, so matching and dropping cost about n+m lookups. updateChangeSets is
+	 * changed in place, and nodes that stay suspended are kept as the same objects.
 	 */
 	public void update(List updateChangeSets, List newChangeSets, IWorkspaceConnection teamPlace, IQueryContext context) {
 		// collect nodes whose change sets are no longer suspended
 		List oldChangeSetsRemoved= new ArrayList();
-		// The new handles are copied into an array once, so both passes can walk them by index
-		// without casting each element again.
-		IChangeSetHandle[] newChangeSetHandles= (IChangeSetHandle[]) newChangeSets.toArray(new IChangeSetHandle[newChangeSets.size()]);
+		// Both id sets are taken before updateChangeSets is changed, so each pass below checks
+		// against the other side as it was passed in.
+		Set newItemIds= collectHandleItemIds(newChangeSets);
+		Set oldItemIds= collectNodeItemIds(updateChangeSets);
 		for (Iterator iter= updateChangeSets.iterator(); iter.hasNext();) {
 			ChangeSetNode old= (ChangeSetNode) iter.next();
-			boolean found= false;
-			for (int i= 0; i < newChangeSetHandles.length; i++) {
-				IChangeSetHandle newChangeSetHandle= newChangeSetHandles[i];
-				if (old.handle.sameItemId(newChangeSetHandle))  {
-					found= true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!newItemIds.contains(old.handle.getItemId())) {
 				oldChangeSetsRemoved.add(old);
 			}
 		}
 
 		// collect newly suspended change sets
 		List newChangeSetsCreated= new ArrayList();
-		for (int i= 0; i < newChangeSetHandles.length; i++) {
-			IChangeSetHandle newChangeSetHandle= newChangeSetHandles[i];
-			boolean found= false;
-			for (Iterator iter= updateChangeSets.iterator(); iter.hasNext();) {
-				ChangeSetNode old= (ChangeSetNode) iter.next();
-				if (newChangeSetHandle.sameItemId(old.handle))  {
-					found= true;
-					break;
-				}
-			}
-			if (!found) {
+		for (Iterator iter= newChangeSets.iterator(); iter.hasNext();) {
+			IChangeSetHandle newChangeSetHandle= (IChangeSetHandle) iter.next();
+			if (!oldItemIds.contains(newChangeSetHandle.getItemId())) {
 				newChangeSetsCreated.add(newChangeSetHandle);
 			}
 		}
@@ -127,7 +116,9 @@
 		// The list and the context are changed only when some handle was added or some node
 		// dropped. The sort and the renumbering below still run in every case.
 		if (!newChangeSetsCreated.isEmpty() || !oldChangeSetsRemoved.isEmpty()) {
-			updateChangeSets.removeAll(oldChangeSetsRemoved);
+			// This drops exactly the nodes in oldChangeSetsRemoved, without searching that list
+			// once for every node.
+			retainNodes(updateChangeSets, newItemIds);
 			context.setRemoved(oldChangeSetsRemoved);
 
 			for (Iterator iter= newChangeSetsCreated.iterator(); iter.hasNext();) {
@@ -150,4 +141,53 @@
 			node.id= id++;
 		}
 	}
+
+	/**
+	 * Collects the item ids of the change sets behind the given ChangeSetNode objects. Several
+	 * nodes for the same change set leave a single id.
+	 */
+	private static Set collectNodeItemIds(List changeSetNodes) {
+		Set itemIds= new HashSet();
+		for (Iterator iter= changeSetNodes.iterator(); iter.hasNext();) {
+			ChangeSetNode node= (ChangeSetNode) iter.next();
+			itemIds.add(node.handle.getItemId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Collects the item ids of the given IChangeSetHandle objects. Several handles for the same
+	 * change set leave a single id.
+	 */
+	private static Set collectHandleItemIds(List changeSetHandles) {
+		Set itemIds= new HashSet();
+		for (Iterator iter= changeSetHandles.iterator(); iter.hasNext();) {
+			IChangeSetHandle handle= (IChangeSetHandle) iter.next();
+			itemIds.add(handle.getItemId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Keeps only the ChangeSetNode objects whose item id is in itemIds, in their present order.
+	 * Kept nodes are moved down over the dropped ones and the rest of the list is cleared at
+	 * once, so the tail is not shifted again for every dropped node. The list is left alone when
+	 * no node has to go.
+	 */
+	private static void retainNodes(List changeSetNodes, Set itemIds) {
+		int size= changeSetNodes.size();
+		int kept= 0;
+		for (int i= 0; i < size; i++) {
+			ChangeSetNode node= (ChangeSetNode) changeSetNodes.get(i);
+			if (itemIds.contains(node.handle.getItemId())) {
+				if (kept < i) {
+					changeSetNodes.set(kept, node);
+				}
+				kept++;
+			}
+		}
+		if (kept < size) {
+			changeSetNodes.subList(kept, size).clear();
+		}
+	}
 }
